The starfield behind the galaxy map looks patchy. The 64x64 space tile is placed by hand at irregular offsets such as x 5, 23, 63, 68 and 293, and y 25, 115 and 144. Tiles overlap by odd amounts, so the pattern jumps wherever a later tile cuts across an earlier one. Any translucent pixels are also blended twice in the overlaps.

The background should show one continuous, seamless starfield. It must fill the same inner area it covers today, from 5,7 to 420,233 inside the 426x239 window, with no overlapping tiles.

Today `m_7286_` draws the main background and then 31 separate `m_280163_` calls. Each one draws the full 64x64 `sapce_01.png` tile at a hard-coded offset from `f_97735_`/`f_97736_`. The offsets do not follow a grid. The first row uses x 5, 68, 131, 194, 257, 320 and 356, so the steps are 63 except the last one, which is 36. Other tiles sit at in-between spots such as (23,25), (167,25), (63,144), (68,133) and (5,115). The existing comment already admits that offsets overlap and that later tiles cover earlier ones.

That overlap is the bug. A repeating space tile only looks continuous if each copy starts exactly one tile width after its neighbour. Take the tile at (23,25). It lands on top of the tiles at (5,7), (68,7), (5,70) and (68,70), shifted 18 pixels across and 18 down from the first of them. Along its edges the star pattern breaks off and restarts at a different phase. The same thing happens where (63,144) overlaps (68,133), which is a 5-pixel and 11-pixel shift. Blending is enabled for the whole block, so any pixel with partial alpha is also composited twice in those regions, which brightens or darkens the overlap.

Before replacing anything, I check which area the old placement actually covers. The outermost tiles run from x 5 to 356+64 = 420 and from y 7 to 169+64 = 233. Tracing the rows at y 7, 43, 70, 106, 115, 133 and 169 shows no holes inside that rectangle. So the intended field is exactly 5..420 by 7..233, and the new drawing must cover that same rectangle and nothing more. It must not spill over the frame of the 426x239 background.

The fix is a regular grid. Tiles start at (5,7) and step by 64 in both directions. The last column and row are cropped to the remaining width and height rather than pulled back to overlap. `m_280163_` already takes a draw width and height separately from the declared texture size of 64 by 64. Passing a width under 64 with u = 0 therefore draws the left part of the tile unscaled. That cropping keeps the pattern phase intact up to the right and bottom edges.

Pulling the last tile back so it ends flush would bring the overlap seam back, just in fewer places. So I prefer cropping to mimicking the old pattern with fewer irregular offsets. I also prefer it to re-tuning each offset by hand to 63 or 64, because any hand-placed list can drift the same way again.

Worked through with the new bounds, the columns start at 5, 69, 133, 197, 261, 325 and 389. The last one is 420 − 389 = 31 pixels wide. The rows start at 7, 71, 135 and 199, and the last is 233 − 199 = 34 pixels tall. That makes 28 draws instead of 31. Each point of the 5..420 by 7..233 rectangle is painted exactly once.

For example, the screen point at offset (30,30) is currently painted first by the (5,7) tile at tile coordinate (25,23) and then again by the (23,25) tile at (7,5). The second copy is the one seen, out of phase with its neighbours. Under the grid, the same point is painted once, by the (5,7) tile at (25,23).

I name the bounds and tile size as private static constants: `TILE_SIZE`, `TILE_LEFT`, `TILE_TOP`, `TILE_RIGHT` and `TILE_BOTTOM`. That way the loop and its comments state the rectangle once instead of scattering magic numbers. Both loops test strictly less than the right or bottom bound, so the cropped width or height is always at least one pixel. A zero-width blit can never happen. `Math.min` comes from `java.lang`, so no import is needed. I build the tile `ResourceLocation` once per draw in a local before the loop. That leaves the static `texture` handling alone and keeps to this one visual fix. The texture field's comment now has to say one tile location is made per draw rather than several.

The comments also need mending. The header says the background method "stacks the tiles" over a "scatter" of images. The block comment talks about 31 overlapping calls. The note after the tiles refers to "the final tile". The constructor's note on the 426x239 size is a good place to say that the starfield is inset within it. The blend state handling stays as it is: shader colour, blend on before the grid and blend off after it.

Nothing outside the background drawing moves. The labels, buttons, `guistate` entries, escape handling and the button messages stay untouched, so the existing client test that presses key 256 still gets true. Tile drawing is hard to assert in a unit test. A useful check would open the screen and confirm that rendering succeeds with the grid bounds above. A rendered-image comparison would then pin down that the 5..420 by 7..233 area holds a single seamless field, seven columns wide and four rows tall.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed-size map screen on top of a GalaxymapguiMenu, drawing a large background plus a
- * scatter of tiled space images, four coloured text labels and four image buttons. The constructor
- * copies the world, block coordinates and player from the menu. The background method stacks the
- * tiles, and the setup method builds the buttons. Each button click sends a
+ * starfield of tiled space images, four coloured text labels and four image buttons. The constructor
+ * copies the world, block coordinates and player from the menu. The background method lays the
+ * tiles edge to edge on a regular grid, and the setup method builds the buttons. Each button click sends a
  * GalaxymapguiButtonMessage carrying a numeric id and those coordinates to the server, then runs
  * the same handler on the client. Every button is also stored in the menu's shared static guistate
  * map under a "button:" key.
@@ -39,6 +39,13 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * The starfield tile is 64x64 and is meant to repeat on that pitch, so tiles are laid edge to
+	 * edge from (TILE_LEFT, TILE_TOP) and the last column and row are cropped so the field ends
+	 * exactly at TILE_RIGHT and TILE_BOTTOM, all relative to the background's corner.
+	 */
+	private static final int TILE_SIZE = 64;
+	private static final int TILE_LEFT = 5, TILE_TOP = 7, TILE_RIGHT = 420, TILE_BOTTOM = 233;
 	ImageButton imagebutton_overworld_texture;
 	ImageButton imagebutton_malevelon_texture;
 	ImageButton imagebutton_martale_texture;
@@ -52,14 +59,15 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// These two values (426 by 239) serve as both the drawn size and the declared texture size
-		// of the main background, so the image maps one to one.
+		// of the main background, so the image maps one to one. The starfield tiles fill the inset
+		// from TILE_LEFT, TILE_TOP to TILE_RIGHT, TILE_BOTTOM within it.
 		this.f_97726_ = 426;
 		this.f_97727_ = 239;
 	}
 
 	/**
-	 * Built once and reused each frame, unlike the tile locations below, which are created anew on
-	 * every draw.
+	 * Built once and reused each frame, unlike the starfield tile location below, which is created
+	 * once per draw.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("hellcraft:textures/screens/galaxymapgui.png");
 
@@ -83,71 +91,20 @@
 		// f_97736_.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		// Each of the 31 calls through the last one draws the full 64x64 tile at an offset.
-		// Offsets overlap (for example x 63,y 144 and x 68,y 133), so later tiles cover earlier
-		// ones. The largest offsets, 356 and 169, end at 420 and 233, inside the 426x239 area.
-		guiGraphics.m_280163_(new ResourceLocation("hellcraft:textures/screens/sapce_01.png"), this.f_97735_ + 5, this.f_97736_ + 7, 0, 0, 64, 64, 64, 64);
-
-		guiGraphics.m_280163_(new ResourceLocation("hellcraft:textures/screens/sapce_01.png"), this.f_97735_ + 131, this.f_97736_ + 7, 0, 0, 64, 64, 64, 64);
-
-		guiGraphics.m_280163_(new ResourceLocation("hellcraft:textures/screens/sapce_01.png"), this.f_97735_ + 68, this.f_97736_ + 70, 0, 0, 64, 64, 64, 64);
-
-		guiGraphics.m_280163_(new ResourceLocation("hellcraft:textures/screens/sapce_01.png"), this.f_97735_ + 5, this.f_97736_ + 70, 0, 0, 64, 64, 64, 64);
-
-		guiGraphics.m_280163_(new ResourceLocation("hellcraft:textures/screens/sapce_01.png"), this.f_97735_ + 63, this.f_97736_ + 144, 0, 0, 64, 64, 64, 64);
-
-		guiGraphics.m_280163_(new ResourceLocation("hellcraft:textures/screens/sapce_01.png"), this.f_97735_ + 68, this.f_97736_ + 133, 0, 0, 64, 64, 64, 64);
-
-		guiGraphics.m_280163_(new ResourceLocation("hellcraft:textures/screens/sapce_01.png"), this.f_97735_ + 5, this.f_97736_ + 169, 0, 0, 64, 64, 64, 64);
-
-		guiGraphics.m_280163_(new ResourceLocation("hellcraft:textures/screens/sapce_01.png"), this.f_97735_ + 68, this.f_97736_ + 169, 0, 0, 64, 64, 64, 64);
-
-		guiGraphics.m_280163_(new ResourceLocation("hellcraft:textures/screens/sapce_01.png"), this.f_97735_ + 131, this.f_97736_ + 169, 0, 0, 64, 64, 64, 64);
-
-		guiGraphics.m_280163_(new ResourceLocation("hellcraft:textures/screens/sapce_01.png"), this.f_97735_ + 194, this.f_97736_ + 169, 0, 0, 64, 64, 64, 64);
-
-		guiGraphics.m_280163_(new ResourceLocation("hellcraft:textures/screens/sapce_01.png"), this.f_97735_ + 131, this.f_97736_ + 106, 0, 0, 64, 64, 64, 64);
-
-		guiGraphics.m_280163_(new ResourceLocation("hellcraft:textures/screens/sapce_01.png"), this.f_97735_ + 194, this.f_97736_ + 106, 0, 0, 64, 64, 64, 64);
-
-		guiGraphics.m_280163_(new ResourceLocation("hellcraft:textures/screens/sapce_01.png"), this.f_97735_ + 194, this.f_97736_ + 43, 0, 0, 64, 64, 64, 64);
-
-		guiGraphics.m_280163_(new ResourceLocation("hellcraft:textures/screens/sapce_01.png"), this.f_97735_ + 131, this.f_97736_ + 43, 0, 0, 64, 64, 64, 64);
-
-		guiGraphics.m_280163_(new ResourceLocation("hellcraft:textures/screens/sapce_01.png"), this.f_97735_ + 68, this.f_97736_ + 7, 0, 0, 64, 64, 64, 64);
-
-		guiGraphics.m_280163_(new ResourceLocation("hellcraft:textures/screens/sapce_01.png"), this.f_97735_ + 194, this.f_97736_ + 7, 0, 0, 64, 64, 64, 64);
-
-		guiGraphics.m_280163_(new ResourceLocation("hellcraft:textures/screens/sapce_01.png"), this.f_97735_ + 257, this.f_97736_ + 7, 0, 0, 64, 64, 64, 64);
-
-		guiGraphics.m_280163_(new ResourceLocation("hellcraft:textures/screens/sapce_01.png"), this.f_97735_ + 320, this.f_97736_ + 7, 0, 0, 64, 64, 64, 64);
-
-		guiGraphics.m_280163_(new ResourceLocation("hellcraft:textures/screens/sapce_01.png"), this.f_97735_ + 356, this.f_97736_ + 7, 0, 0, 64, 64, 64, 64);
-
-		guiGraphics.m_280163_(new ResourceLocation("hellcraft:textures/screens/sapce_01.png"), this.f_97735_ + 311, this.f_97736_ + 133, 0, 0, 64, 64, 64, 64);
-
-		guiGraphics.m_280163_(new ResourceLocation("hellcraft:textures/screens/sapce_01.png"), this.f_97735_ + 257, this.f_97736_ + 133, 0, 0, 64, 64, 64, 64);
-
-		guiGraphics.m_280163_(new ResourceLocation("hellcraft:textures/screens/sapce_01.png"), this.f_97735_ + 257, this.f_97736_ + 169, 0, 0, 64, 64, 64, 64);
-
-		guiGraphics.m_280163_(new ResourceLocation("hellcraft:textures/screens/sapce_01.png"), this.f_97735_ + 356, this.f_97736_ + 70, 0, 0, 64, 64, 64, 64);
-
-		guiGraphics.m_280163_(new ResourceLocation("hellcraft:textures/screens/sapce_01.png"), this.f_97735_ + 356, this.f_97736_ + 133, 0, 0, 64, 64, 64, 64);
-
-		guiGraphics.m_280163_(new ResourceLocation("hellcraft:textures/screens/sapce_01.png"), this.f_97735_ + 356, this.f_97736_ + 169, 0, 0, 64, 64, 64, 64);
-
-		guiGraphics.m_280163_(new ResourceLocation("hellcraft:textures/screens/sapce_01.png"), this.f_97735_ + 311, this.f_97736_ + 169, 0, 0, 64, 64, 64, 64);
-
-		guiGraphics.m_280163_(new ResourceLocation("hellcraft:textures/screens/sapce_01.png"), this.f_97735_ + 293, this.f_97736_ + 70, 0, 0, 64, 64, 64, 64);
-
-		guiGraphics.m_280163_(new ResourceLocation("hellcraft:textures/screens/sapce_01.png"), this.f_97735_ + 248, this.f_97736_ + 70, 0, 0, 64, 64, 64, 64);
-
-		guiGraphics.m_280163_(new ResourceLocation("hellcraft:textures/screens/sapce_01.png"), this.f_97735_ + 5, this.f_97736_ + 115, 0, 0, 64, 64, 64, 64);
-
-		guiGraphics.m_280163_(new ResourceLocation("hellcraft:textures/screens/sapce_01.png"), this.f_97735_ + 167, this.f_97736_ + 25, 0, 0, 64, 64, 64, 64);
-
-		guiGraphics.m_280163_(new ResourceLocation("hellcraft:textures/screens/sapce_01.png"), this.f_97735_ + 23, this.f_97736_ + 25, 0, 0, 64, 64, 64, 64);
-		// Blending is switched off only after the final tile, so every tile above is drawn with it
+		// The starfield is laid on a regular 64-pixel grid from (TILE_LEFT, TILE_TOP), so no tile
+		// overlaps another and the pattern continues across tile edges. The last column and row
+		// are cropped (the width and height shrink while the texture size stays 64x64) instead of
+		// being shifted back, so the field still ends exactly at TILE_RIGHT and TILE_BOTTOM inside
+		// the 426x239 area.
+		ResourceLocation tile = new ResourceLocation("hellcraft:textures/screens/sapce_01.png");
+		for (int ty = TILE_TOP; ty < TILE_BOTTOM; ty += TILE_SIZE) {
+			int th = Math.min(TILE_SIZE, TILE_BOTTOM - ty);
+			for (int tx = TILE_LEFT; tx < TILE_RIGHT; tx += TILE_SIZE) {
+				int tw = Math.min(TILE_SIZE, TILE_RIGHT - tx);
+				guiGraphics.m_280163_(tile, this.f_97735_ + tx, this.f_97736_ + ty, 0, 0, tw, th, TILE_SIZE, TILE_SIZE);
+			}
+		}
+		// Blending is switched off only after the tile grid, so every tile above is drawn with it
 		// on.
 		RenderSystem.disableBlend();
 	}
